The hook wrapper is meant to stand in for the request it wraps, but some of its answers are its own. The session, transaction and parent shortcuts fail with a NullPointerException whenever the wrapped request has no such object to hand out, without asking what that request itself reports. Source code, affected rows and query statistics always come back as null or -1, even when the wrapped request has real values. All of these should match what the wrapped request reports, so monitoring and history code can trust the wrapper. The request type stays "Hook".

The class exists to stand in front of another Request and answer as that request would. Its opening comment says the event id is the only state kept here instead of forwarded. Two groups of methods do not live up to that. One group rebuilds its answer from other objects, and the other returns constants.

The first group is the shortcuts: getSessionId, getSessionClientType, getSessionDomainName, getSessionUserId, getSessionUserName, getTransactionId and getParentId. Each one fetches a Session, a TransactionContext or a parent Request and dereferences it on the spot. If that object is null, the call throws. The comments in getSessionId and getParentId say as much, and getParentId tells the caller to check hasParentRequest first.

The cause is not really a missing null check. All of these carry @Override, and the class implements only Request, so every wrapped request has its own getSessionId, getTransactionId and getParentId. The wrapper ignores those and recomputes. A wrapped request that keeps its session id as a plain value, or has a defined answer for having no parent, is never given the chance to say so.

The second group is getSourceCode, getNumRowsAffected and getQueryStats, which return null, -1 and null. The comment on the row count says -1 is for a request that does not report affected rows. That is a fair answer for such a request, but the wrapper gives it without knowing whether the one behind it reports rows. A caller cannot tell "no count" from "the wrapper did not look".

Take a wrapped request whose getSession returns null while its getSessionId returns 42. Today wrapper.getSessionId() evaluates getSession().getId() and throws a NullPointerException. With the call forwarded, it returns 42. If the same request reports 12 affected rows, the wrapper says -1 today and says 12 afterwards.

A top-level request is the other telling case. With getParentRequest returning null, getParentId throws today. Afterwards it returns whatever the wrapped request uses for "no parent". If that is 0, the wrapper returns 0; if the wrapped request itself throws, the wrapper still throws, but then both agree, and the place to mend is the wrapped class.

The obvious alternative is to test for null in each shortcut and return a fallback. I reject that because I would have to invent the fallback. Nothing in these methods says whether a missing session id should be 0 or -1, and a value chosen here could disagree with the one the wrapped request gives. Forwarding avoids the question and leaves the convention with the class that owns it.

hasParentRequest does not throw, since it only compares getParentRequest with null. I still want it forwarded, because it is the partner of getParentId. If one asks the wrapped request and the other looks at the parent object, the two can disagree for a request that knows its parent's id but no longer holds the parent. Both should come from one source.

getRequestType is the exception among the constants. "Hook" describes the wrapper and not the work behind it, so forwarding it would change a label that callers probably show or filter on. I keep it and say why beside it, so nobody later takes it for an oversight. The dead request is likewise still built from the wrapper itself, through new DeadRequest(this).

That construction is also a good reason to care about the shortcuts. A DeadRequest built from this wrapper probably copies ids, user name and row count through these very methods. If so, one missing session is enough to lose the whole record, and the constants would leave it without source text or counts. I infer that from the constructor taking the wrapper, so it is worth checking.

For existing callers the risk is small. HookProcedureRequest and HookSqlRequest both define their own getSourceCode, getNumRowsAffected, getQueryStats and getRequestType, so the new base answers do not replace theirs. It still has to be checked that none of those overrides leans on the base value through super, because a fixed -1 or null would then become a forwarded value.

For the shortcuts, the usual case should give the same result as now. A wrapped request with a live session most likely answers getSessionId from that same session, so an id of 42 stays 42. The signatures and return types are those already declared, so nothing that compiles today stops compiling. The visible differences are confined to a missing object and to the three values that used to be constants.

The comments have to move with the behaviour. The opening comment describes the shortcuts as derived and the source, row count and statistics as fixed defaults, and both statements become false. The note on the delegate field lists what goes through it and needs the new entries. The warnings about NullPointerException in getSessionId and getParentId should go, replaced by a statement of where the answer comes from.

A test should use a stub Request that returns null for session, transaction context and parent, but distinct values for each shortcut, and check that a plain HookRequest returns each value unchanged. Distinct values matter, because they would expose a user id forwarded as a session id. It should also check that a stub with 12 rows, a source text and a statistics object shows all three through the wrapper, that a stub reporting -1 and null still yields -1 and null, and that getRequestType remains "Hook".

@@ -2,9 +2,11 @@
  * Forwards nearly every Request call to a single wrapped request. Subclasses such as
  * HookProcedureRequest and HookSqlRequest choose that request: the hook procedure request when one
  * exists, and the real request otherwise. The event id is the only state kept here instead of
- * forwarded. Session and transaction shortcuts are derived from the forwarded getSession and
- * getTransactionContext. The source code, row count, query statistics and type methods return
- * fixed defaults that the subclasses override.
+ * forwarded. The session, transaction and parent shortcuts are forwarded too. They are never
+ * rebuilt here from getSession, getTransactionContext or getParentRequest, so they give the wrapped
+ * request's own answer even when it has no such object to hand out. The source code, row count and
+ * query statistics are forwarded as well, and the subclasses override them. Only the request type
+ * and the dead request describe the wrapper itself.
  */
 package com.telrator.server.request;
 
@@ -22,8 +24,9 @@
  */
 public class HookRequest implements Request {
   /**
-   * Delegate for identity, status, timing, byte counts, cancel and close; set once by the
-   * constructor.
+   * Delegate for identity, status, timing, byte counts, cancel and close, for the session,
+   * transaction and parent shortcuts, and for the source code, row count and query statistics; set
+   * once by the constructor.
    */
   private Request request;
   /**
@@ -172,64 +175,121 @@
     return request.getExceptionMessage();
   }
 
+  /**
+   * Returns the source code reported by the wrapped request.
+   *
+   * @return the wrapped request's source code, or null if it reports none.
+   */
   @Override
   public String getSourceCode() {
-    return null;
-  }
-
+    return request.getSourceCode();
+  }
+
+  /**
+   * Returns the number of affected rows reported by the wrapped request.
+   *
+   * @return the wrapped request's row count; -1 follows the Request contract for a request that
+   * does not report affected rows.
+   */
   @Override
   public int getNumRowsAffected() {
-    // -1 follows the Request contract for a request that does not report affected rows.
-    return -1;
-  }
-
+    return request.getNumRowsAffected();
+  }
+
+  /**
+   * Returns the query statistics reported by the wrapped request.
+   *
+   * @return the wrapped request's statistics, or null if it reports none.
+   */
   @Override
   public QueryStats getQueryStats() {
-    return null;
-  }
-
+    return request.getQueryStats();
+  }
+
+  /**
+   * Names the kind of this wrapper and not of the request behind it, which is why it is not
+   * forwarded.
+   *
+   * @return the type label of the wrapper.
+   */
   @Override
   public String getRequestType() {
     return "Hook";
   }
 
+  /**
+   * Returns the session id as the wrapped request reports it. Like the other session shortcuts
+   * below, it does not go through getSession, because the wrapped request decides what to report
+   * when it has no session.
+   *
+   * @return the wrapped request's session id.
+   */
   @Override
   public long getSessionId() {
-    // Throws NullPointerException if the wrapped request has no session; the same holds for the
-    // other session shortcuts below.
-    return getSession().getId();
-  }
-
+    return request.getSessionId();
+  }
+
+  /**
+   * Returns the client type of the session as the wrapped request reports it.
+   *
+   * @return the wrapped request's session client type.
+   */
   @Override
   public int getSessionClientType() {
-    return getSession().getClientType();
-  }
-
+    return request.getSessionClientType();
+  }
+
+  /**
+   * Returns the transaction id as the wrapped request reports it. It does not go through
+   * getTransactionContext, because the wrapped request decides what to report when it has no
+   * transaction context.
+   *
+   * @return the wrapped request's transaction id.
+   */
   @Override
   public long getTransactionId() {
-    return getTransactionContext().getId();
-  }
-
+    return request.getTransactionId();
+  }
+
+  /**
+   * Returns the domain name of the session as the wrapped request reports it.
+   *
+   * @return the wrapped request's session domain name.
+   */
   @Override
   public String getSessionDomainName() {
-    return getSession().getDomainName();
-  }
-
+    return request.getSessionDomainName();
+  }
+
+  /**
+   * Returns the user id of the session as the wrapped request reports it.
+   *
+   * @return the wrapped request's session user id.
+   */
   @Override
   public long getSessionUserId() {
-    return getSession().getUserId();
-  }
-
+    return request.getSessionUserId();
+  }
+
+  /**
+   * Returns the user name of the session as the wrapped request reports it.
+   *
+   * @return the wrapped request's session user name.
+   */
   @Override
   public String getSessionUserName() {
-    return getSession().getUserName();
-  }
-
+    return request.getSessionUserName();
+  }
+
+  /**
+   * Returns the id of the parent request as the wrapped request reports it. For a top-level request
+   * the wrapped request decides the answer; use hasParentRequest to tell whether there is a parent.
+   *
+   * @return the wrapped request's parent id.
+   */
   @Override
   public long getParentId() {
-    // Dereferences the parent directly, so a top-level request throws NullPointerException here;
-    // check hasParentRequest first.
-    return getParentRequest().getRequestId();
+    return request.getParentId();
   }
 
   @Override
@@ -239,9 +299,15 @@
     return new DeadRequest(this);
   }
 
+  /**
+   * Tells whether the wrapped request reports a parent. Forwarded together with getParentId, so
+   * that the two always come from the same source and cannot disagree because of this wrapper.
+   *
+   * @return true if the wrapped request has a parent request.
+   */
   @Override
   public boolean hasParentRequest() {
-    return getParentRequest() != null;
+    return request.hasParentRequest();
   }
 
 }
